The theme preference is read and written by spelling out the same preferences lookup, by package name and private mode, in two places. If one side ever changes, the stored theme stops being found. Reading and storing the theme should share one definition of where it lives.

Today `getThemeIndex` reads the chosen theme through `ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)`. The click listener in `showThemeSelector` writes it back through `act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE)`. The file name and mode are repeated character for character, apart from the `ctx` and `act` receivers. The reader and the writer only agree because two separate long lines happen to match. If someone changes one of them, for example to move the setting into a named preferences file, the selector keeps storing the index somewhere `getThemeIndex` never looks. Every screen would then silently fall back to index 0.

I want one private accessor that returns the app's preferences, plus a small private store method beside the existing reader. `getThemeIndex` and the selector's `onClick` then both go through the same place. I also considered inlining a shared `SharedPreferences` field. I reject that because the methods take an arbitrary `Context`, and holding on to an instance fetched from one activity gains nothing here. Keeping both new methods private leaves the public surface exactly as it is. `applyTheme`, `setThemeButtonLabel`, and callers such as the restart check in the main screen keep calling `getThemeIndex(Context)` unchanged. The helper returns `SharedPreferences`, so that type needs an import. It is the only other change required.

Behaviour must not move. The read still uses `getInt(THEME_KEY, 0)`. The write still uses `edit().putInt(THEME_KEY, which).apply()` followed by `act.recreate()`, in that order. `apply()` updates the in-memory map at once, so the recreated activity's `applyTheme` still sees the new index exactly as it does now. A test should pin down the round trip: store an index through the selector path, read it with `getThemeIndex`, and get the same value back. It should also check that a fresh install still yields 0.

For example, with nothing stored, `getThemeIndex` returns 0 now and 0 afterwards. If the user picks the second entry (`which` = 1), the selector now stores 1 under "uiTheme" in the package-named file. It will store it there afterwards too, and the next `getThemeIndex` returns 1 in both cases.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,14 +41,23 @@
 	 * changed.
 	 */
 	public static int getThemeIndex(Context ctx) {
-		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(THEME_KEY, 0);
+		return getPrefs(ctx).getInt(THEME_KEY, 0);
+	}
+
+	/** The app's own preferences, named after the package; the theme is read from and stored here. */
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static void saveThemeIndex(Context ctx, int index) {
+		getPrefs(ctx).edit().putInt(THEME_KEY, index).apply();
 	}
 
 	/** Stores the picked theme and recreates the activity, so it and its theme button show it. */
 	public static void showThemeSelector(final Activity act) {
 		new AlertDialog.Builder(act).setItems(R.array.ui_theme_names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).edit().putInt(THEME_KEY, which).apply();
+				saveThemeIndex(act, which);
 				act.recreate();
 			}
 		}).show();
